The automatic GUI update bookkeeping in the GUI handler has three problems. Timestamps for GUIs that have been closed are never dropped, so every GUI ever opened stays referenced for the life of the server. The timestamp map is a plain map, yet it is written from an asynchronous task. A GUI shared by several viewers can also update more than once in a single tick when the loop crosses a millisecond boundary. Each open GUI should be checked at most once per run, and closed GUIs should be forgotten.

The constructor starts an asynchronous timer with a period of one tick. On each run it walks `this.data.values()`. For every GUI whose delay is not -1, it compares `updates.getOrDefault(gui, 0L) + gui.getUpdateDelay()` with `System.currentTimeMillis()`. When the check passes, it stores a fresh `System.currentTimeMillis()` and calls `gui.update()`. The `updates` field is a `HashMap<PacketGUI, Long>`, and its doc comment says plainly that entries are never removed.

That comment describes the first problem. An entry goes in the first time a GUI is checked and stays forever. Closed GUIs, and everything they hold such as items and viewer references, therefore stay reachable from a handler that lives as long as the plugin. On a server where menus open and close all day, the map only grows.

The second problem is that the map is a non-concurrent `HashMap` touched from the scheduler's async pool. As far as I know, a run that overruns its tick can overlap the next one. Two runs would then put into the same `HashMap` at once, which is undefined behaviour. The `data` map next to it is already a `ConcurrentHashMap`, so `updates` should match.

The third problem is in how shared GUIs are handled. `data` is keyed by viewer, so a GUI with three viewers shows up three times in `values()`. The field comment relies on the timestamp so that only the first visit in a run passes. That only holds if the clock doesn't move between visits, because the check reads the clock again at each visit. Take a delay of 0 and viewers alex and cid on the same GUI. The first visit at 1000 stores 1000. If the second visit reads 1001, then 1000 + 0 < 1001 passes and the GUI updates twice in the same tick. For small delays, a slow `update()` makes this more likely.

I want one run to work on a snapshot. It reads the time once into `now` and copies `data.values()` into a `HashSet`, so each GUI appears once. It then retains in `updates` only the keys that are in that set, and checks and updates each distinct GUI against the single `now`. The `HashSet` uses the same equals and hashCode that `updates` already uses for its keys, so the dedupe and the pruning agree with the existing keying. Pruning from the open set is better than removing entries in `closeGUI`. `closeGUI` only delegates to `gui.close(player)`, and whatever removes a player from `data` probably lives elsewhere. Hooking removal there would miss GUIs closed through other paths. Deriving the live set from `data` on each run covers every path. I move the loop body into a private method so the lambda doesn't grow into a wall of code inside the constructor.

`updates` becomes a `ConcurrentHashMap`, whose key-set view supports `retainAll`. The `HashMap` import is no longer needed, and `HashSet` and `Set` are added. Both field comments become false and need rewriting. The one on `data` should say that the task collapses duplicates. The one on `updates` should say that entries for closed GUIs are dropped.

`closeAllGUIs` is the other place where the bookkeeping should be emptied. Once every viewer has been closed, nothing in `updates` describes an open GUI. I clear it at the end of that method, since it is likely called on shutdown, when no further timer run may come along to prune. If a GUI somehow remains in `data` after that, the next run just treats it as never updated, which is the same as a first open.

One behavioural difference needs noting. A GUI object that is closed, stays closed across at least one run, and is then reopened loses its old timestamp. It updates on its first check, exactly as a brand-new GUI does today. That seems correct rather than a regression. GUIs with a delay of -1 are still skipped and never get an entry, and the comparison keeps its strict `<`.

Worked through with the new lines, using a delay of 500 and a last update at 1000: a run where `now` is 1500 skips, and a run where `now` is 1501 updates and stores 1501. With the delay-0 shared GUI above, the set holds it once, so it updates exactly once per run regardless of clock movement. If a GUI was checked at 2000 and then closed by all viewers, the next run's `retainAll` drops its entry, and `updates` no longer references it.

A test should open one GUI for two players with a delay of 0 and count `update()` calls per timer run, expecting one. It should also close a GUI and, after a run, assert that the GUI is no longer retained. Since `updates` is private, that check probably has to go through a spy on update timing, or through reopening and observing an immediate update. Existing callers of `getGUI`, `hasOpenGUI`, `createGUIFrom` and `GUICreateConfig` are untouched.

@@ -19,9 +19,10 @@
 import cz.lorvivex.blibs.spigot.utils.item.ItemUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
@@ -35,31 +36,42 @@
 public class PacketGUIHandler {
     /**
      * Keyed by viewer, so a GUI shared by several players appears once per viewer; the update task
-     * then visits it several times, but the timestamp in updates lets only the first visit in a
-     * run pass.
+     * collapses these into a single check per GUI in each run.
      */
     protected final Map<Player, PacketGUI> data = new ConcurrentHashMap<>();
     /**
-     * Last update time in ms per GUI; a GUI with no entry counts as updated at 0 and so updates on
-     * its first check. Entries are never removed here.
+     * Last update time in ms per open GUI; a GUI with no entry counts as updated at 0 and so
+     * updates on its first check. Each run of the update task drops the entries of GUIs that are
+     * no longer open, so a closed GUI is not kept reachable from here. Concurrent because the task
+     * runs off the main thread.
      */
-    private final Map<PacketGUI, Long> updates = new HashMap<>();
+    private final Map<PacketGUI, Long> updates = new ConcurrentHashMap<>();
     private final BLibs plugin;
 
     public PacketGUIHandler(final BLibs plugin) {
         this.plugin = plugin;
-        Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
-            for (PacketGUI gui : this.data.values()) {
-                if (gui.getUpdateDelay() == -1)
-                    continue;
-                // Example: with a delay of 500 and a last update at 1000, the GUI updates on the
-                // first tick where the current time is past 1500.
-                if (this.updates.getOrDefault(gui, 0L) + gui.getUpdateDelay() < System.currentTimeMillis()) {
-                    this.updates.put(gui, System.currentTimeMillis());
-                    gui.update();
-                }
+        Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::tickUpdates, 0L, 1L);
+    }
+
+    /**
+     * One run of the update task. Every open GUI is checked once, however many players view it,
+     * against a single timestamp taken at the start of the run, and the timestamps of GUIs that
+     * are no longer open are dropped.
+     */
+    private void tickUpdates() {
+        final long now = System.currentTimeMillis();
+        final Set<PacketGUI> open = new HashSet<>(this.data.values());
+        this.updates.keySet().retainAll(open);
+        for (final PacketGUI gui : open) {
+            if (gui.getUpdateDelay() == -1)
+                continue;
+            // Example: with a delay of 500 and a last update at 1000, the GUI updates on the
+            // first run whose time is past 1500.
+            if (this.updates.getOrDefault(gui, 0L) + gui.getUpdateDelay() < now) {
+                this.updates.put(gui, now);
+                gui.update();
             }
-        }, 0L, 1L);
+        }
     }
 
     public boolean hasOpenGUI(final Player player) {
@@ -80,6 +92,8 @@
                 gui.close(player);
             }
         }
+        // Nothing is open any more, so no update timestamp is worth keeping.
+        this.updates.clear();
     }
 
     public PacketGUI getGUI(final Player player) {
